Particle effects in the level jump whenever a single frame takes a long time, for example the first frame after loading or after the app comes back from the background. That whole gap is fed into the effects in one step, so they skip ahead or burst all at once. Each frame should advance the effects by a bounded amount, so they keep playing smoothly after a stall.

In the non-shadow pass, `render(boolean)` advances `GameParticles.effect` and `GameParticles.completeStar` by `Gdx.graphics.getRawDeltaTime()`, exactly as reported for that frame. The raw value is the unsmoothed time since the previous frame. Normally it is a few hundredths of a second. After a hitch it can be seconds: the first frame after the level loads, a resume from pause or background, or a garbage-collection stall. A particle emitter probably turns a long step into a burst of accumulated emissions, or jumps straight past short-lived emitters. The player then sees a flash of particles or an effect that simply vanishes. Nothing in this layer bounds the step, so the problem belongs here.

The fix is to cap the time handed to the particle updates. Say the raw delta is 2.0 seconds after a resume. Today both effects are advanced by 2.0 seconds in one call. With a cap of 0.1 seconds they are advanced by 0.1, and the effect resumes from roughly where it was. At a normal 60 fps the raw delta is about 0.0167, which is below the cap and passes through unchanged, so ordinary play looks the same. I also treat a negative delta as zero, because the emitters should never be asked to run backwards.

I considered swapping to `Gdx.graphics.getDeltaTime()`. That only smooths over a window of recent frames and still passes on a large spike, and it would quietly change the timing base the effects use today. A small static helper next to `render` that reads the raw delta once and clamps it is more direct. Both emitters then get the same clamped value from a single read, instead of each reading the clock separately, which matches how the frame is meant to be treated. I keep the limit in a named constant with a comment explaining why it exists, so it is easy to tune.

Everything else stays where it is. The shadow pass still neither updates nor draws particles. The player is still drawn before the effect, so particles stay on top. The effect is still drawn only when `shadows` is false. Game calls `render(true)` and then `render(false)`, so the update still happens exactly once per frame. The class header comment says the emitters are advanced by the raw frame time, which would no longer be accurate, so I update it to mention the cap.

A test should pin down three things. A raw delta below the cap reaches both emitters unchanged. A delta above the cap, such as 2.0, is reduced to exactly 0.1. A negative delta becomes 0. It should also confirm that in the shadow pass neither emitter is updated.

@@ -3,8 +3,8 @@
  * each entity list of the given level. After that it draws entities, enemies and the player into
  * the shared Supplies.sb. The real entry point is render(boolean); the no-argument render from
  * RenderLayer draws nothing. Particles belong to the non-shadow pass: only in that pass are the
- * shared effect and the separate completeStar emitter advanced by the raw frame time, and only
- * then is the effect drawn.
+ * shared effect and the separate completeStar emitter advanced by the raw frame time, capped at
+ * MAX_PARTICLE_STEP per frame, and only then is the effect drawn.
  */
 package com.garralio.ninjaminer.gfx;
 
@@ -109,6 +109,23 @@
 			b.init();
 	}
 	
+	/**
+	 * Longest step, in seconds, that the particle effects are advanced by in one frame. A frame
+	 * that took longer, such as the first one after loading or after the app returns from the
+	 * background, would otherwise push the effects forward all at once.
+	 */
+	private static final float MAX_PARTICLE_STEP = 0.1f;
+	
+	/**
+	 * Returns the raw frame time limited to the range 0 to MAX_PARTICLE_STEP.
+	 */
+	private static float particleStep()
+	{
+		float delta = Gdx.graphics.getRawDeltaTime();
+		if (delta < 0f) return 0f;
+		return Math.min(delta, MAX_PARTICLE_STEP);
+	}
+	
 	public void render(boolean shadows)
 	{
 		for (Entity e : level.entities) e.render(Supplies.sb);
@@ -116,8 +133,9 @@
 		
 		if (!shadows)
 		{
-			GameParticles.effect.update(Gdx.graphics.getRawDeltaTime());
-			GameParticles.completeStar.update(Gdx.graphics.getRawDeltaTime());
+			float step = particleStep();
+			GameParticles.effect.update(step);
+			GameParticles.completeStar.update(step);
 		}
 		
 		// The player is drawn after all entities and enemies, and the particle effect after the
